Leaderboard rows fail without saying why. If the row layout lacks one of the expected ids, the holder keeps a null reference and the row later crashes in bind, with nothing pointing at the missing view. When an avatar URL fails to load, nothing records which member or URL was involved. When there is no avatar URL and the bundled avatar drawable cannot be found, the crash carries no member or package detail. Add diagnostics for these three cases so each failure names its cause. What rows show, and how they fail, should stay the same.

The holder does two jobs. The constructor looks up four views by id and casts them into cached fields. bind fills them from a GroupMemberRow: it sets the name, level and rank texts, then either loads getMemberAvatar() through Glide with fitCenter or, when the URL is null, clears the view and shows a drawable found by name. The adapter is the only caller. It builds the holder from the inflated leaderboard view and calls bind(appContext, item) for each row. All three failure paths in this class are silent until something else breaks.

The first gap is in the constructor. The comment there already admits that findViewById returns null when the layout lacks an id, and that the first setText in bind then throws. The resulting NullPointerException is raised in bind, far from the lookup that caused it, and it does not say which of the four ids is missing. I want the constructor to log each missing view by its id name at the moment it is looked up. I will not throw or substitute anything there, because the task is diagnostics and the crash should happen in the same place as today. One small static helper that takes the looked-up view and a readable id name keeps the four checks to one line each. The constructor comment gains a note that missing ids are logged.

The second gap is the Glide branch. into(avatarImage) is fire-and-forget. A 404, a malformed URL or a decode failure disappears inside Glide, and this holder never learns which member's avatar failed. Glide 4, which the file already uses through RequestOptions and apply, provides RequestListener for this. I will attach an anonymous RequestListener<Drawable> per bind. It captures the member name, and its onLoadFailed logs a warning with the member, the model (the URL Glide was given) and the GlideException, which holds the root causes. Both callbacks return false, so Glide still runs its normal failure and success handling and the avatar behaves exactly as it does now. onResourceReady only writes a debug line with the DataSource, guarded by Log.isLoggable, so normal scrolling does not flood logcat.

I considered setting the listener once on the RequestOptions, or keeping one listener in a field. A field would lose the per-row member name, and that name is what makes the message useful when rows recycle. A new anonymous listener per bind is cheap next to the image request itself, and it stays tied to the request it describes. Since Glide replaces the previous request on the same target, a stale listener from an earlier row will not report against the new row.

The member name comes through String.valueOf(decorator.getMemberName()). I do not want the log text to depend on the exact return type of that getter, and String.valueOf also turns a null name into "null" instead of throwing inside a log statement. The capture needs a final local because the listener is an anonymous class.

The third gap is the fallback branch. getIdentifier returns 0 when the package has no drawable called avatar, and the existing comment already says so. ContextCompat.getDrawable(appContext, 0) then fails with a resources exception about id 0x0. That message names neither the drawable nor the member. Before that call I will log an error when resId is 0, naming the package and the member. I will deliberately not skip the getDrawable call or set a null drawable: that would turn a crash into a blank avatar, which changes behaviour the task does not ask to change. A comment will say that the lookup below still throws.

Take a member whose avatar URL is null in a build without an avatar drawable. Today bind sets the three texts, clears the image view, gets 0 from getIdentifier and throws from getDrawable with only the resource id in the message. Under the new lines the same throw happens, but it is preceded by an error line saying no drawable named avatar exists in the app's package, for that member's name. Now take a member whose URL points at a missing image. Today the texts are set and the load fails with no message from this holder. Under the new lines a warning names the member and the model URL, and carries the GlideException, while the view is handled by Glide exactly as before.

For a layout missing text_view_group_leaderboard_level, the constructor today assigns null to levelText and nothing is reported until bind's levelText.setText throws. With the change, construction logs one warning naming text_view_group_leaderboard_level, and bind still throws at the same line. The other three ids produce no output when present, because the helper only logs on null.

The new imports are android.util.Log and four Glide types: DataSource, GlideException, RequestListener and Target. All come from the platform or from the Glide artifact the file already depends on. The callback signatures use Target<Drawable> and Object model, which match Glide 4's RequestListener. That is probably the version in use, given the existing apply(RequestOptions) chain, but the exact Glide version in the build still has to be checked. A single TAG constant serves every message. The public constructor and bind keep their signatures, so the adapter compiles and behaves unchanged.

A test should inflate a layout missing one id and assert that one warning with that id name is logged during construction. It should bind a row with a null URL in a package without the avatar drawable and assert the error log comes before the unchanged exception. It should also drive the listener's onLoadFailed directly and check that it returns false and logs the member name and model.

@@ -8,19 +8,26 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dalvano.android.R;
 import com.dalvano.android.view.group.GroupMemberRow;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class GroupLeaderboardViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "GroupLeaderboardVH";
 
     /**
      * Cached so bind does no view lookups; each is assigned once in the constructor.
@@ -35,7 +42,7 @@
         super(v);
 
         // findViewById returns null when the layout lacks the id, so the field stays null and the
-        // first setText in bind throws.
+        // first setText in bind throws. Each missing id is logged here so that crash can be traced.
         View findViewById = v.findViewById(R.id.text_view_group_leaderboard_index);
         this.indexText = (TextView) findViewById;
 
@@ -47,6 +54,11 @@
 
         View findViewById4 = v.findViewById(R.id.text_view_group_leaderboard_level);
         this.levelText = (TextView) findViewById4;
+
+        warnIfMissing(findViewById, "text_view_group_leaderboard_index");
+        warnIfMissing(findViewById2, "image_view_group_leaderboard");
+        warnIfMissing(findViewById3, "text_view_group_leaderboard_name");
+        warnIfMissing(findViewById4, "text_view_group_leaderboard_level");
 
     }
 
@@ -68,11 +80,31 @@
             RequestOptions options = new RequestOptions()
                 .fitCenter();
 
+            final String memberName = String.valueOf(decorator.getMemberName());
+
             // Glide ties the request to the target view, so a new load into the same avatarImage
             // supersedes any earlier request from a previous row.
             Glide.with(appContext)
                 .load(url)
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                        boolean isFirstResource) {
+                        // Returning false keeps Glide's own failure handling for the view.
+                        Log.w(TAG, "Avatar load failed for member " + memberName + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                        DataSource dataSource, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Avatar for member " + memberName + " loaded from " + dataSource);
+                        }
+                        return false;
+                    }
+                })
                 .into(avatarImage);
         } else {
             // No image URL: cancel any pending load and show the bundled avatar drawable.
@@ -82,9 +114,24 @@
             // drawable called avatar exists in the app package.
             int resId =
                 appContext.getResources().getIdentifier("avatar", "drawable", appContext.getPackageName());
+            if (resId == 0) {
+                // getDrawable below still throws for id 0; this records which lookup failed first.
+                Log.e(TAG, "No drawable named avatar in package " + appContext.getPackageName()
+                    + " for member " + decorator.getMemberName());
+            }
             Drawable drawable = androidx.core.content.ContextCompat.getDrawable(appContext, resId);
             avatarImage.setImageDrawable(drawable);
         }
     }
 
+    /**
+     * Logs a view id the row layout lacks, so the later failure in bind points at the layout rather
+     * than at the row data.
+     */
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "Leaderboard row layout has no view with id " + idName);
+        }
+    }
+
 }
